The full-screen video ad loader repeats itself more than it needs to. The "no usable ad" outcome is written twice, once for an empty result and once for a disabled ad. The guarded error call to the listener appears in several separate places. The playback callback wiring sits three levels deep inside the load callback. Showing the ad duplicates the show call just to vary the config. I want the load and show paths flattened and the repetition consolidated, with identical behaviour: the same error codes and messages, the same callback mapping, the same order of storing and reporting, and the same handling of a null listener.

Today `loadFullVideoAd` initialises the SDK, parses the position id and requests a full-screen video ad. All the interesting work happens inside the anonymous `FullScreenVideoAdListener`. Its `onFullScreenVideoAdLoad` first checks that the list is non-null and non-empty and takes the first element. It then checks that this element is non-null and enabled. Only then does it store the ad, copy the orientation, attach an interaction listener and report the load. The two failure paths, an empty list and a missing or disabled ad, both end in the same `else if (adListener != null) adListener.onAdError(10001, "")`. The same outcome is spelled out twice in two trailing else branches that are easy to misread.

The guarded error forwarding is repeated elsewhere too. `onError` forwards the SDK code and message. The interaction listener's `onVideoPlayError` forwards the code with the extra value as text. The catch block reports error 0 with an empty message. Each of these repeats the same three-line shape of a null check plus `onAdError`. Every one of them exists so that a null listener is accepted, and none adds anything beyond that.

The interaction listener is the bulk of the nesting. It is an anonymous class built inside a condition inside an anonymous class inside a try block. It captures nothing but `adListener`. It does not need `param`, the context or the instance fields. That makes it a natural candidate for a small static factory method that takes the listener and returns the `FullScreenVideoAdInteractionListener`. The load callback then shrinks to a few readable steps.

For the failure branches, I collapse the two checks into one. I first pick the candidate ad: the first element if the list is non-null and non-empty, otherwise null. A single condition, candidate null or not enabled, then reports 10001 and returns early. The cases line up with today's behaviour. A null list, an empty list, a list whose first element is null, and a first element that is disabled all reach `onAdError(10001, "")` and leave `mFullScreenVideoAd` untouched. This matches the old branches. An enabled first ad falls through to the success path, which keeps the same order: store the ad, store `param.getOrientation()`, set the interaction listener, then call `onFullScreenVideoAdLoad`. That order matters, because the existing comment promises that a `showFullVideoAd` call made from the load callback finds the ad. I keep that comment in place.

For the error forwarding, I add a private static `reportError(adListener, code, msg)` that holds the null check once. Three of the error call sites in this file use it: `onError`, the 10001 path and the catch block. `onVideoPlayError` inside the new factory uses it as well. The arguments passed stay exactly what they are now: the SDK's code and message, 10001 with an empty string, 0 with an empty string, and the code with `String.valueOf(extra)`.

I considered a different fix for the null-listener guards in the playback callbacks. When the listener is null, I could simply not attach an interaction listener at all, and drop the checks from each callback. That would remove more lines. But it changes what the SDK receives, a listener versus no listener, and I cannot be sure the SDK treats those the same. So the guards on `onAdClose`, `onAdShow`, `onVideoComplete`, `onSkippedVideo` and `onAdVideoBarClick` stay inside the factory exactly as they are. Only their location changes. The comment describing the callback mapping moves with them onto the factory, so it still sits next to the code it describes.

I also considered turning the interaction listener into a named inner class. A static method returning an anonymous class is lighter. It adds no new type name to the class's surface and keeps the mapping readable in one place. The factory is private, and so is `reportError`, so nothing other classes may rely on changes. The public fields `mFullScreenVideoAd` and `orientation` and the two interface methods keep their names and signatures.

`showFullVideoAd` has a smaller version of the same problem. Both branches call `mFullScreenVideoAd.showFullScreenVideoAd(activity, ...)` and differ only in the config. I change it to declare the config as null. When `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, the config is replaced by the builder result with `showLandscape(true)`. There is then one show call with that config. The existing comment, that only landscape gets an explicit config and everything else shows with null, stays true and stays above the decision. The outer guard on a stored ad remains, so calling show before a successful load still does nothing.

Two examples. First, suppose the SDK returns a list holding one ad whose `isAdEnable()` is false. Today the inner else-if fires and the listener receives `onAdError(10001, "")`. With the new lines, the candidate is that ad, the combined condition is true, and `reportError` sends `onAdError(10001, "")`. The method then returns, with `mFullScreenVideoAd` still null. Second, take a stored ad with `orientation` equal to `ORIENTATION_LANDSCAPE`. Today the first branch builds a landscape config and shows with it, and the new code does the same through the single call. With `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED`, both versions show with a null config.

The early return in `onFullScreenVideoAdLoad` is safe because the method is void and nothing follows the success path in it. The catch block behaves as before. A non-numeric position string still throws from `Long.parseLong` and reaches the catch, which now calls `reportError(adListener, 0, "")`. A null listener there is still tolerated. The odd-looking SDK initialiser call through a null-cast reference is untouched.

A test should pin down four things. With each of a null list, an empty list, a list holding null and a list holding a disabled ad, the listener gets exactly one `onAdError(10001, "")` and the stored ad stays null. With an enabled ad, `onFullScreenVideoAdLoad` fires only after the stored ad is non-null and the interaction listener is set. Each SDK playback callback maps to its listener method, with a play error giving the extra code as text. Every one of these paths completes without throwing when the listener is null.

Nothing outside these methods needs to change. The listener and parameter interfaces are only called, not altered. The new helpers use only types the class already imports. No new import is needed.

@@ -38,6 +38,15 @@
      */
     public int orientation;
 
+    /**
+     * Forwards an error to the caller's listener, if there is one.
+     */
+    private static void reportError(FullVideoAdListener adListener, int code, String msg) {
+        if (adListener != null) {
+            adListener.onAdError(code, msg);
+        }
+    }
+
     @Override
     public void loadFullVideoAd(Context context, final FullVideoAdParam param, final FullVideoAdListener adListener) {
         try {
@@ -50,77 +59,26 @@
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (adListener != null) {
-                        adListener.onAdError(code, msg);
-                    }
+                    reportError(adListener, code, msg);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    if (list != null && !list.isEmpty()) {
-                        // Only the first ad in the list is used; any others are ignored.
-                        KsFullScreenVideoAd ad = list.get(0);
-                        // Load success is reported only after the ad is checked. A disabled ad
-                        // is not kept and the listener gets error 10001.
-                        if (ad != null && ad.isAdEnable()) {
-                            mFullScreenVideoAd = ad;
-                            orientation = param.getOrientation();
-                            // Callbacks map onto the caller's listener: dismiss to close, play
-                            // start to show, play end to completion, skip to skip and click to bar
-                            // click; a play error sends the extra code as the message text.
-                            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                @Override
-                                public void onPageDismiss() {
-                                    if (adListener != null) {
-                                        adListener.onAdClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoPlayError(int code, int extra) {
-                                    if (adListener != null) {
-                                        adListener.onAdError(code, String.valueOf(extra));
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoPlayEnd() {
-                                    if (adListener != null) {
-                                        adListener.onVideoComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoPlayStart() {
-                                    if (adListener != null) {
-                                        adListener.onAdShow();
-                                    }
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                    if (adListener != null) {
-                                        adListener.onSkippedVideo();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    if (adListener != null) {
-                                        adListener.onAdVideoBarClick();
-                                    }
-                                }
-                            });
-                            // Reported after the ad is stored and its listener set, so a
-                            // showFullVideoAd call made from this callback finds the ad.
-                            if (adListener != null) {
-                                adListener.onFullScreenVideoAdLoad();
-                            }
-                        } else if (adListener != null) {
-                            adListener.onAdError(10001, "");
-                        }
-                    } else if (adListener != null) {
-                        adListener.onAdError(10001, "");
+                    // Only the first ad in the list is used; any others are ignored. Load
+                    // success is reported only after the ad is checked: an empty result and a
+                    // missing or disabled ad both give error 10001, and such an ad is not kept.
+                    KsFullScreenVideoAd ad = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                    if (ad == null || !ad.isAdEnable()) {
+                        reportError(adListener, 10001, "");
+                        return;
+                    }
+                    mFullScreenVideoAd = ad;
+                    orientation = param.getOrientation();
+                    mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(adListener));
+                    // Reported after the ad is stored and its listener set, so a
+                    // showFullVideoAd call made from this callback finds the ad.
+                    if (adListener != null) {
+                        adListener.onFullScreenVideoAdLoad();
                     }
                 }
 
@@ -130,10 +88,57 @@
                 }
             });
         } catch (Throwable e) {
-            if (adListener != null) {
-                adListener.onAdError(0, "");
+            reportError(adListener, 0, "");
+        }
+    }
+
+    /**
+     * Callbacks map onto the caller's listener: dismiss to close, play start to show, play end to
+     * completion, skip to skip and click to bar click; a play error sends the extra code as the
+     * message text.
+     */
+    private static KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final FullVideoAdListener adListener) {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onPageDismiss() {
+                if (adListener != null) {
+                    adListener.onAdClose();
+                }
             }
-        }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                reportError(adListener, code, String.valueOf(extra));
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                if (adListener != null) {
+                    adListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (adListener != null) {
+                    adListener.onAdVideoBarClick();
+                }
+            }
+        };
     }
 
     @Override
@@ -141,14 +146,13 @@
         if (mFullScreenVideoAd != null) {
             // Only landscape gets an explicit config; any other value, portrait or undefined,
             // shows with a null config.
+            KsVideoPlayConfig config = null;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                config = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
-                mFullScreenVideoAd.showFullScreenVideoAd(activity, config);
-            } else {
-                mFullScreenVideoAd.showFullScreenVideoAd(activity, null);
             }
+            mFullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
 }
